The Eeo model stands completely still whenever the mob is not walking. The head follows look direction and the arms and legs swing with movement, but nothing uses ageInTicks. An idle mob's arms therefore hang frozen at exactly zero, which looks stiff next to other bipeds.

The arms should drift slightly over time even when the mob is standing, on top of the normal walking swing. Walking should still look the same apart from that small drift. Any renderer that wants the old rigid arms should be able to construct the model without the drift.

Today func_78087_a gets five animation inputs and uses four of them. The eight head parts read netHeadYaw and headPitch. The two arms and two legs read limbSwing and limbSwingAmount. ageInTicks is accepted and ignored. The arms' own comment says it plainly: the pitch is func_76134_b of the swing times limbSwingAmount, so with limbSwingAmount at 0 the arm stays at 0. Both arms also have field_78808_h set to 0.0F every frame. A mob standing in place has both arms pointing straight down with no roll and no pitch, frame after frame. That frozen pose is what I want to soften.

ageInTicks keeps rising while the entity lives, so it is the natural clock for an idle motion. I will feed it into func_76134_b, the same MathHelper cosine the limb swing already uses. That gives each arm two slow oscillations. One is a roll on field_78808_h. The other is a small pitch on field_78795_f, added on top of whatever the walking swing produced. The rates are 0.09 and 0.067 per tick, chosen different so the two motions never line up into one obvious loop. The roll period is 2π/0.09, about 70 ticks. The pitch period is 2π/0.067, about 94 ticks. Both amplitudes are 0.05 radians, small enough to read as breathing rather than gesturing.

The roll gets an offset equal to its amplitude: cos(age*0.09)*0.05 + 0.05. That keeps it between 0 and 0.1 instead of between -0.05 and 0.05. rightarm gets the roll added and leftarm gets it subtracted. So each arm only ever tilts to one side of its rest angle, and the two are mirror images. Without the offset, each arm would spend half of every cycle tilting the other way, toward the body, which looks wrong for a drifting arm. The pitch needs no offset. It is added to rightarm and subtracted from leftarm, which keeps the arms moving opposite each other, the same out-of-step pairing the walking swing gets from its 3.1415927F shift.

The sway adds onto values already in the part objects, so it must not pile up over frames. That is already covered. The arm lines write field_78795_f and field_78808_h fresh each frame with plain assignment before anything else touches them. The sway runs right after those assignments, so every frame starts from the walking angle plus a zero roll. This is also why I keep the existing field_78808_h = 0.0F lines. They are what make the += in the sway safe. If someone ever removes those resets, the roll would creep upward tick after tick, and the new method's comment says so.

I put the sway in its own private method rather than inline in func_78087_a. The head block is already a long run of near-identical assignments, and an inline block would bury the arm logic further. A named method with one comment explaining the offset and the no-accumulation rule is easier to change later. The four numbers go into private static final constants next to the part fields. That way, tuning the speed or size means changing one line, not hunting through arithmetic.

The option question comes next. Some renderers may want the old rigid pose, for instance in an inventory preview or for a variant that should look statue-like. I considered a public mutable field. But the model is usually built once per renderer, and a flag that can flip mid-render invites confusion. A constructor argument fits better. The existing no-argument constructor stays and delegates to the new modelEeo(boolean) with true. Anything that builds the model today with new modelEeo() keeps compiling and gets the drift. Anyone who wants the old behaviour passes false. The flag is a private final field, and func_78087_a checks it before calling the sway method. With false, the arm angles are exactly what they are today: the same cosine expressions and zero roll.

The constructor body itself does not change. It still sets field_78090_t and field_78089_u to 64 and 32, builds all thirteen parts and zeroes their angles through setRotation. It just moves under the boolean signature, after one extra line that stores the flag. setRotation is still called only from that constructor, so its comment stays true.

Here are two worked examples. Take a mob standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today rightarm's pitch is cos(π)*2*0*0.5, which is zero, its roll is 0, and leftarm is the same. With the drift, roll is cos(0)*0.05 + 0.05 = 0.1 and pitch is cos(0)*0.05 = 0.05. rightarm ends at pitch 0.05 and roll 0.1, and leftarm at pitch -0.05 and roll -0.1. About 34.9 ticks later, age times 0.09 is close to π. The roll term becomes cos(π)*0.05 + 0.05 = 0, so both arms hang with no tilt. The pitch term is then cos(about 2.34) times 0.05, roughly -0.035.

Now take a walking frame at ageInTicks 0 with limbSwing 0 and limbSwingAmount 1. Today rightarm pitch is cos(π)*2*1*0.5 = -1 and leftarm pitch is cos(0)*1 = 1. With the drift they become -0.95 and 0.95, and the rolls become 0.1 and -0.1. The walking swing still dominates by a factor of twenty, so movement looks as it does now, just not perfectly stiff.

The legs and head parts are untouched. Legs with a constant roll would look like the mob is shifting its stance, which is not what I want. The head already moves with look direction. Keeping the change to the arms also keeps the walking gait, which the legs define, identical to today.

Two comments become false and need updating. The arm comment inside func_78087_a says the arm stays at 0 when limbSwingAmount is 0. That remains true only with the drift off, so I will reword it to describe the swing term alone and point to the drift. The class header says the four limb parts swing from limbSwing and limbSwingAmount. I will extend it to say the arms also drift from ageInTicks unless the model is built with the drift disabled.

A test should pin down four things. First, with the drift disabled, the four arm angles match the current formulas exactly for any inputs. Second, with it enabled and limbSwingAmount 0, rightarm's roll stays in the range 0 to 0.1 across a full cycle of ageInTicks and leftarm's roll is always its negative. Third, calling func_78087_a twice in a row with the same inputs gives the same angles, which shows nothing accumulates. Fourth, at ageInTicks 0 the enabled model gives rightarm pitch 0.05 and roll 0.1 when standing.

@@ -4,7 +4,8 @@
  * func_78793_a values and zero angles, once. Each frame, func_78088_a calls func_78087_a to write
  * the current angles into those same part objects, then draws each part with func_78785_a(scale).
  * The eight head parts receive identical yaw and pitch. The four limb parts swing from limbSwing
- * and limbSwingAmount.
+ * and limbSwingAmount. The two arms also drift slowly from ageInTicks, so they do not stand
+ * rigid while the mob is idle, unless the model is built with modelEeo(false).
  */
 package net.dormeno.mob.model.mysterium;
 
@@ -34,8 +35,31 @@
   ModelRenderer head7;
   ModelRenderer head8;
 
+  /**
+   * When true, func_78087_a adds the idle drift to both arms after the walking swing. Set once by
+   * the constructor.
+   */
+  private final boolean idleArmSway;
+
+  // Speeds are multiplied by ageInTicks before func_76134_b; amounts are in radians.
+  private static final float IDLE_ROLL_SPEED = 0.09F;
+  private static final float IDLE_ROLL_AMOUNT = 0.05F;
+  private static final float IDLE_PITCH_SPEED = 0.067F;
+  private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
   public modelEeo()
   {
+    this(true);
+  }
+
+  /**
+   * Builds the model with the idle arm drift turned on or off; the no-argument constructor turns
+   * it on.
+   */
+  public modelEeo(boolean idleArmSway)
+  {
+    this.idleArmSway = idleArmSway;
+
     // These two values are repeated in every part's func_78787_b(64, 32) call below, so change
     // them together.
     this.field_78090_t = 64;
@@ -157,6 +181,23 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Adds the idle drift to the arm angles that func_78087_a has just written. The roll runs
+   * between 0 and twice IDLE_ROLL_AMOUNT, so rightarm only ever tilts one way and leftarm the
+   * mirror way; the pitch swings evenly around the walking angle. func_78087_a assigns both arm
+   * angles afresh before this runs, so the additions never build up from frame to frame.
+   */
+  private void applyIdleArmSway(float ageInTicks)
+  {
+    float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+    float pitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+
+    this.rightarm.field_78808_h += roll;
+    this.leftarm.field_78808_h -= roll;
+    this.rightarm.field_78795_f += pitch;
+    this.leftarm.field_78795_f -= pitch;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
@@ -187,14 +228,21 @@
     this.head8.field_78796_g = (netHeadYaw / 57.295776F);
     this.head8.field_78795_f = (headPitch / 54.11268F);
 
-    // The 2.0F and 0.5F factors multiply to 1, so the arm angle is the func_76134_b value times
-    // limbSwingAmount; when limbSwingAmount is 0 the arm stays at 0. Adding 3.1415927F shifts the
-    // argument by π, half a cycle out of step with leftarm.
+    // The 2.0F and 0.5F factors multiply to 1, so the walking part of the arm angle is the
+    // func_76134_b value times limbSwingAmount; when limbSwingAmount is 0 that part is 0, and only
+    // the idle drift, if enabled, moves the arm. Adding 3.1415927F shifts the argument by π, half a
+    // cycle out of step with leftarm. The roll is reset to 0.0F here every frame, which keeps the
+    // idle drift from accumulating.
     this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
     this.rightarm.field_78808_h = 0.0F;
 
     this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
     this.leftarm.field_78808_h = 0.0F;
+
+    if (this.idleArmSway)
+    {
+      applyIdleArmSway(ageInTicks);
+    }
 
     // The legs use the larger factor 1.4F. rightleg has no offset, like leftarm, and leftleg takes
     // the 3.1415927F offset, like rightarm, so each leg moves in step with the arm on the opposite
